The proxy signing client does not keep the seed and sign of its outstanding request reliably. `request()` replaces the stored seed and sign before it knows the call will succeed. If padding or the partial exponentiation then fails, no request goes out, yet the response to the earlier request would be applied with the wrong seed. `evaluate()` can also apply the same response twice, and it can be called when no request is pending.

A failed request should leave the pending state untouched. Each response should be applied exactly once. Evaluating with nothing pending should fail clearly rather than alter the key share.

The client keeps two fields, `proxyNegative` and `proxySeed`, that tie a signing request to its later response. `request()` draws a fresh 32-byte seed and a random sign. It stores them in the fields, sends them along in the `Request`, and `evaluate()` later feeds them with `response.share` into `key.applyRefreshShare`. `convert()` persists both fields so a saved client can still apply a response after a restart. The whole refresh therefore depends on the fields holding exactly the seed and sign the server saw.

The first problem is ordering inside `request()`. The seed and sign are overwritten on the first lines, right after the hash type lookup. Only after that does the method call `RSASignPKCS1WithAutoRefresh.pad`, `key.modPowPrivate` and `RSAKey.toFixedLengthBytes`. Any of these can throw an `ErrorException`. A digest whose length does not fit the named hash probably makes the padding fail, for instance. In that case the caller gets an exception and no request is sent, but the stored seed has already been replaced.

If an earlier request is still waiting for its response, that response will later be applied with a seed the server never saw. The local key share and the server's share then no longer match. Take a client that has sent request A with seed S_A and then calls `request()` with a 20-byte digest and type "SHA-256". Today the fields become a new seed S_B and the call throws. When A's response arrives, `evaluate()` combines it with S_B. With the fix, the failed call leaves S_A in place and A's response is applied with S_A.

The fix follows directly from that. All work that can fail happens before any state is touched. The seed and sign are drawn into locals only after `signedBytes` exists. They are then stored in the fields, and those same locals are passed to the `Request`. A successful request still replaces an earlier pending one, as the existing comment says. I keep that behaviour and only narrow it to successful requests.

I considered saving the old seed and sign and restoring them in a catch block. That adds a try/catch around three calls for no gain. Moving the draw is shorter and cannot forget a path. The order of the random draws relative to the signing does not matter to the protocol: the server only receives the values in the request.

The second problem is that `evaluate()` never marks the pending seed as used. Calling it twice with the same response calls `applyRefreshShare` twice with the same seed, sign and share. That probably applies the refresh twice and again moves the key share away from the server's. The same happens after a restart, because the seed is still saved. Nothing in the class prevents this.

After a successful `applyRefreshShare`, I clear `proxySeed` to null and reset `proxyNegative` to false. If `applyRefreshShare` throws, the fields stay as they are, so the caller can retry with the same response. That is the right outcome, since nothing was applied.

The third problem is calling `evaluate()` with no pending request. This happens on a fresh client, or after the response has already been applied. Today a null seed goes straight into `applyRefreshShare`, and what that does is up to code elsewhere. I add an explicit check that throws `IllegalStateException` with a plain message. I use a standard exception rather than `ErrorException` because this class never constructs an `ErrorException` itself. The signature already declares `ErrorException`, and an unchecked exception needs no change there.

The caller in RSA that evaluates the response declares `throws Throwable`, so it compiles unchanged. A caller that evaluates the same response twice now gets an exception on the second call instead of a silently corrupted share. That is the intended change, and I document it on the method.

Clearing the seed affects `convert()`. A client saved after its response was applied now stores a null seed. A client saved before its first request already stores a null seed, because the field starts out null. Writing a null byte array must therefore already work for fresh clients, though that is probably worth checking in the converter. The stored layout does not change: same version byte, same two fields, same order. Data saved by older builds still loads. An old save whose response was already applied still carries its spent seed, and nothing here can tell that apart. From now on such saves will not arise. I update the `convert()` comment to say the seed belongs to a pending request and is null when none is pending.

The comments need mending too. The class comment should say the refresh share is applied once. The comment at the top of `evaluate()` should say it must follow a successful `request()`. The `request()` comment about drawing a new seed moves to where the draw now happens and says why it sits there. The field declarations get short comments stating that they describe the pending request, or null when none is pending. `Request`, `Response` and their formats stay exactly as they are, and so does everything the server receives.

Tests should pin down four cases. First, a request that fails in padding leaves the fields unchanged, and the earlier request's response is still applied with the earlier seed. Second, a second `evaluate()` with the same response throws `IllegalStateException` and leaves the key share untouched. Third, `evaluate()` on a fresh client throws the same way. Fourth, saving and loading a client between `request()` and `evaluate()` still lets the response be applied, while saving after `evaluate()` restores a client that rejects a repeated evaluate. A successful request followed by one evaluate must behave exactly as today.

@@ -10,12 +10,15 @@
 
 /**
  * The client signs with its own share and sends the digest, its partial signature and a refresh
- * seed in one request. The response carries the refresh share.
+ * seed in one request. The response carries the refresh share, which is applied to the local key
+ * share exactly once.
  */
 public class RSASignPKCS1ProxyWithAutoRefresh implements Convertable {
 
 	private RSAKey key;
+	/** Sign drawn by the last successful request() whose response has not been applied yet. */
 	private boolean proxyNegative;
+	/** Seed drawn by the last successful request() whose response has not been applied yet, or null if none is pending. */
 	private byte[] proxySeed;
 	private SecureRandom random = new SecureRandom();
 
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * Keeps the seed and sign so a saved client can apply the response after a restart.
+	 * Keeps the seed and sign of a pending request so a saved client can apply the response after a restart.
+	 * When no request is pending the seed is kept as null, as it is before the first request.
 	 */
 	public void convert(Converter converter) throws ErrorException {
 		int handle = converter.beginStruct();
@@ -40,26 +44,32 @@
 	 * Client only: Applies the refresh share from the server's response to the local key share.
 	 * 
 	 * @param response The server's response to a request.
+	 * @throws IllegalStateException If no request is pending, including when the response to the
+	 *         last request has already been applied.
 	 */
 	public void evaluate(Response response) throws ErrorException {
-		// Must follow request() on this object, since it reuses the seed and sign drawn there.
+		// Must follow a successful request() on this object, since it reuses the seed and sign drawn there.
+		if (proxySeed == null) {
+			throw new IllegalStateException("No pending request to apply the response to");
+		}
 		key.applyRefreshShare(proxyNegative, proxySeed, response.share);
+		// The seed is spent once its share is applied; applying it again would move the key share
+		// away from the server's.
+		proxySeed = null;
+		proxyNegative = false;
 	}
 
 	/** 
 	 * Client only: Generates a signing request for the given hash-based message digest.
 	 * The digest type must be given.
 	 * The request should be given to a server using some transfer method.
+	 * A successful request replaces any earlier pending one; a request that fails leaves it in place.
 	 * 
 	 * @param digest The hash-based message digest to sign.
 	 * @param type The name of the digest to use.
 	 */
 	public Request request(byte[] digest, String type) throws ErrorException {
 		int digestType = HashUtils.getHashType(type);
-		// A new seed and sign are drawn on every request and replace earlier ones.
-		proxySeed = new byte[32];
-		random.nextBytes(proxySeed);
-		proxyNegative = random.nextBoolean();
 		
 		int size = key.getSize();
 		// The digest is padded to the modulus size before the client's partial exponentiation.
@@ -69,7 +79,15 @@
 		// The partial signature is always sent as exactly getSize() bytes.
 		byte[] signedBytes = RSAKey.toFixedLengthBytes(signed, size);
 		
-		return new Request(digestType, digest, signedBytes, proxyNegative, proxySeed);
+		// A new seed and sign are drawn on every successful request and replace earlier ones. They are
+		// drawn only now, so a call that fails above leaves the seed of an earlier request that still
+		// awaits its response untouched.
+		byte[] seed = new byte[32];
+		random.nextBytes(seed);
+		boolean negative = random.nextBoolean();
+		proxySeed = seed;
+		proxyNegative = negative;
+		return new Request(digestType, digest, signedBytes, negative, seed);
 	}
 	
 	public static class Request implements Convertable {
